The open gift panel's state is shared by the panel, its dialogs and the room, but only a change of the current gift is announced, and to a single listener. Whoever registers next silently displaces the one before. The combo batch, the send under way, the targets, the reported gift levels and a fresh-panel reset can only be polled.

Let any number of parts follow all of these at once. One that joins late should learn the gift, batch, targets and send already in place. The existing single listener must keep working as it does today, and must not receive an empty gift on a reset.

The manager holds one `listener` field, and `setListener` simply overwrites it. `setCurrentGift` reads that field and, if it is set, calls `onCurrentGiftChanged`. That is the only announcement this state makes. `setComboBatch`, `setTargets`, `startSending`, `stopSending`, `refresh` and `setGiftLevel` all change something that others read, and none of them tells anyone.

There are two needs here, and they belong together. One slot cannot serve a panel and a dialog opened over it, because the second registration removes the first, and clearing the slot clears it for whoever is in it. `ShootGiftView`, for one, clears it with `setListener(null)`, while `GiftViewDialog` asks `isSending()` and calls `stopSending()`, and `GiftDetailView` looks a level up when it wants one. Each sees the shared state only at the moment it asks.

A concrete case shows the first need. Say the panel registers P, a dialog then registers D, and the gift changes to G. Under the present lines `listener` is D, so D hears G and P hears nothing. If the dialog then passes null, the next change reaches nobody. With a list of followers beside the slot, P and D can both be added, both hear G, and taking D out leaves P in place.

The second need shows in a send. Take a combo batch B, then `startSending()` twice, then `stopSending()`. Today the flag goes true, stays true, then goes false, and B becomes null, all silently. I want a follower to hear the batch B, then sending true once, then sending false, then a null batch. The repeated start says nothing, since nothing has flipped.

I extend `StateListener` itself and do not invent a second interface next to it. The additional callbacks are default methods with empty bodies, so an existing implementation still compiles, and the interface keeps exactly one abstract method, which matters if anyone supplies it as a lambda. The language level allows this: the conditional with two diamond constructors in `setTargets` already depends on Java 8 inference. If the app supports old Android versions, the build's desugaring has to cover default interface methods, which is probably already the case but is worth checking.

The obvious alternative is to turn `setListener` into an "add" and leave its name alone. That would break its meaning: passing null is how the slot is emptied today, and a setter that accumulates would keep closed views alive. So the slot stays as it is, and adding and removing are separate operations. The slot's listener is told first, before the added ones, and if the same object is in both places it is told once only.

For the list I choose `CopyOnWriteArrayList`. The `sending` field is volatile, which suggests it is touched from more than one thread, and a follower may well remove itself from inside a callback. Its `addIfAbsent` also makes a repeated registration harmless. Each round of telling runs over a snapshot, so a follower removed halfway through a round may still hear that one event, which I accept. Callbacks arrive on the thread that makes the change, and I say so in the interface comment, because a view has to know it.

Whether the sending flag flipped must be decided together with the write. Otherwise two threads starting at once could both announce a start. A small synchronized method does the compare and the write and returns whether the value changed. The callbacks run after it returns, so no foreign code runs under the lock. `isSending()` keeps reading the volatile field directly.

In `stopSending` I finish both writes before telling anyone. A follower that hears sending go false and asks for the combo batch then finds null, not a batch that is about to vanish. When `stopSending` is called with nothing under way and no batch, nobody is told anything.

`refresh` needs the most care. It sets `currentGift` to null without calling the listener, so an existing listener may never have had to cope with a null gift from that path. Announcing the reset through `onCurrentGiftChanged(null)` could break it. I therefore give the reset its own callback, sent once after the gift, the batch, the flag and the targets are all cleared. It stands for all four, so followers do not get four separate events, and the comment on it has to state that plainly.

Not every setter should filter repeats. `setCurrentGift` announces on every call now, even for the same object, and that must stay. I treat the combo batch the same way, because a batch may be altered in place and set again, and comparing references would swallow that. Targets are plain strings in a private copy, so comparing by content is safe: setting "7" and "9" twice announces once, and null after an empty list announces nothing. Followers receive the same unmodifiable list that `getTargets()` gives.

A gift level is announced on each report, once the map holds it, so a follower calling `getGiftLevel` from the callback gets the new entry. I do not try to judge whether the level rose. The callback says that a level was reported, and the follower can compare if it cares.

A dialog that opens over a running panel should not have to read everything by hand after registering. Adding a follower therefore tells it the current gift and batch if there are any, the targets if there are some, and the send if one is under way. An idle manager tells it nothing. Gift levels are left out of this, because there may be many and they can be looked up by gift id. `setListener` gets no such catch-up, since its present user does not expect a call on registration. Because the manager is shared and outlives any view, followers must be removed when their view goes, and the comment on the add method says so.

Tests should pin down the old slot first: set a listener, change the gift, expect one call, call `refresh`, and expect no further gift call. Then two added followers both hear a gift, and `setListener(null)` leaves them both in place. A double start followed by a stop gives true, false, and a null batch only if there was one. Equal targets announce once, a late follower receives the four existing values, a second add of the same object is not told again, and a follower removing itself inside a callback does not disturb the others.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.common.gift.listener.GiftSendListener;
 
@@ -25,9 +26,35 @@
 public final class GiftPanelStateManager {
     private static final GiftPanelStateManager INSTANCE = new GiftPanelStateManager();
 
-    /** Hears the panel's gift change. */
+    /**
+     * Hears the panel's gift change and, where it overrides them, the other changes of the shared
+     * state. Called on the thread that makes the change.
+     */
     public interface StateListener {
         void onCurrentGiftChanged(GiftEntity gift);
+
+        /** A combo batch was set, or the last one was dropped with the end of its send (null). */
+        default void onComboBatchChanged(BatchGift batch) {
+        }
+
+        /** A send got under way or came to its end. */
+        default void onSendingChanged(boolean sending) {
+        }
+
+        /** The panel sends to other users than before; the list cannot be modified. */
+        default void onTargetsChanged(List<String> targets) {
+        }
+
+        /** The room reported the level of a gift, whether or not it differs from the last one. */
+        default void onGiftLevelReported(GiftLevel level) {
+        }
+
+        /**
+         * The state was cleared for a fresh panel: no gift, no batch, no targets, no send under
+         * way. Stands for all four, none of which is told separately.
+         */
+        default void onStateReset() {
+        }
     }
 
     /** Hears the panel shown or hidden. */
@@ -43,6 +70,7 @@
     private BatchGift comboBatch;
     private volatile boolean sending;
     private StateListener listener;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private PanelVisibleCallback panelVisibleCallback;
     private GiftSendListener giftSendListener;
     private app.module.gift.listener.GiftPanelListener panelListener;
@@ -93,8 +121,7 @@
 
     public void setCurrentGift(GiftEntity currentGift) {
         this.currentGift = currentGift;
-        StateListener l = listener;
-        if (l != null) {
+        for (StateListener l : listenersToTell()) {
             l.onCurrentGiftChanged(currentGift);
         }
     }
@@ -105,10 +132,63 @@
 
     public void setComboBatch(BatchGift comboBatch) {
         this.comboBatch = comboBatch;
-    }
-
+        tellComboBatch(comboBatch);
+    }
+
+    /** The single listener slot: replaces the one set before, and leaves the added ones alone. */
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener beside the others and tells it the gift, batch, targets and send already in
+     * place. It stays until {@link #removeStateListener}, so a view must remove it when it goes.
+     */
+    public void addStateListener(StateListener added) {
+        if (added == null || !stateListeners.addIfAbsent(added)) {
+            return;
+        }
+        GiftEntity gift = currentGift;
+        if (gift != null) {
+            added.onCurrentGiftChanged(gift);
+        }
+        BatchGift batch = comboBatch;
+        if (batch != null) {
+            added.onComboBatchChanged(batch);
+        }
+        List<String> users = getTargets();
+        if (!users.isEmpty()) {
+            added.onTargetsChanged(users);
+        }
+        if (sending) {
+            added.onSendingChanged(true);
+        }
+    }
+
+    public void removeStateListener(StateListener removed) {
+        stateListeners.remove(removed);
+    }
+
+    /** The slot's listener first, then the added ones; one that is both is told once. */
+    private List<StateListener> listenersToTell() {
+        List<StateListener> all = new ArrayList<>(stateListeners);
+        StateListener l = listener;
+        if (l != null && !all.contains(l)) {
+            all.add(0, l);
+        }
+        return all;
+    }
+
+    private void tellComboBatch(BatchGift batch) {
+        for (StateListener l : listenersToTell()) {
+            l.onComboBatchChanged(batch);
+        }
+    }
+
+    private void tellSending(boolean now) {
+        for (StateListener l : listenersToTell()) {
+            l.onSendingChanged(now);
+        }
     }
 
     public void setPanelVisibleCallback(PanelVisibleCallback callback) {
@@ -133,7 +213,15 @@
 
     /** The users the panel sends to when it opens pre-targeted. */
     public void setTargets(List<String> targets) {
-        this.targets = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+        List<String> next = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+        if (next.equals(this.targets)) {
+            return;
+        }
+        this.targets = next;
+        List<String> users = getTargets();
+        for (StateListener l : listenersToTell()) {
+            l.onTargetsChanged(users);
+        }
     }
 
     public List<String> getTargets() {
@@ -145,20 +233,42 @@
     }
 
     public void startSending() {
-        sending = true;
+        if (markSending(true)) {
+            tellSending(true);
+        }
     }
 
     public void stopSending() {
-        sending = false;
+        boolean stopped = markSending(false);
+        boolean hadBatch = comboBatch != null;
         comboBatch = null;
-    }
-
-    /** Forgets the panel's per-opening state (gift, batch, targets) for a fresh panel. */
+        if (stopped) {
+            tellSending(false);
+        }
+        if (hadBatch) {
+            tellComboBatch(null);
+        }
+    }
+
+    /** Sets the flag and says whether that changed it; listeners are told outside the lock. */
+    private synchronized boolean markSending(boolean now) {
+        boolean changed = sending != now;
+        sending = now;
+        return changed;
+    }
+
+    /**
+     * Forgets the panel's per-opening state (gift, batch, targets, send) for a fresh panel. Told
+     * as one reset, never as a null gift.
+     */
     public void refresh(Context context) {
         currentGift = null;
         comboBatch = null;
-        sending = false;
+        markSending(false);
         targets = new ArrayList<>();
+        for (StateListener l : listenersToTell()) {
+            l.onStateReset();
+        }
     }
 
     public void setGiftLevel(GiftLevel level) {
@@ -167,6 +277,9 @@
         }
         lastLevel = level;
         giftLevels.put(level.getGift_id(), level);
+        for (StateListener l : listenersToTell()) {
+            l.onGiftLevelReported(level);
+        }
     }
 
     public GiftLevel getGiftLevel(long giftId) {
